Login is not tied to init in the YG bridge. A game that calls login while permissions are still being asked for, or while the channel init is still in flight, reaches the SDK's login before the SDK is ready. When init fails, nothing retries it later. If the init flow starts twice, two SDK inits can overlap and each reports its own result. Login should wait for a successful init and start the init flow itself when none is under way. A waiting login should be reported as failed when init fails. Only one SDK init should run at a time.

The bridge has two independent entry points today. `initSDK()` registers the activity callback and either runs `init()` right away or asks for the missing permissions with request code 1. In the second case the hook calls `init()` once the answer arrives. `init()` posts `SDKManager.getInstance().initSDK(...)` to the main thread, and its listener reports code 1 or code 2. `login()` is unrelated to any of this. It posts `SDKManager.getInstance().login(...)` straight away, whether the permission dialog is still open, the SDK init is still running, or init has already failed. Nothing in the class records where init stands, so `login()` cannot tell these cases apart.

That causes three concrete problems. A game that calls `initSDK()` and then `login()` straight after it will, on Android 6.0 and up with permissions missing, log in before init has even started. Init only begins when the permission answer comes back. If init fails, the game gets code 2, and a later `login()` still goes to an SDK that never came up. Nothing restarts init short of the game calling `initSDK()` again. The third problem: if `initSDK()` runs twice while the first attempt is still pending, both permission answers reach the hook. Each one posts `init()`, so the SDK is initialised twice over, and the game can receive code 1 twice for what it sees as one init.

I want a small state machine in the class. It has five states: idle, waiting for permissions, running, success and failed. It also needs one flag that says a login is waiting. Both fields are volatile, because `login()` and `initSDK()` can be called from the game's thread while the listeners and posted runnables write from the main thread.

`initSDK()` marks the start of the flow by moving to waiting-for-permissions, unless an SDK init is already running. In that case I leave the state alone, so the running attempt keeps control. I don't add an early return to `initSDK()`. Code in the program calls `YGSDK.getInstance().initSDK()` on the shared singleton, and a second call today re-registers the callback and runs the permission check again. I keep that behaviour and move the guard down to the spot that actually calls the SDK.

Inside `init()`'s runnable, a call that finds the state at running only logs and returns. Otherwise the state becomes running and the SDK init starts. `onInitFail` sets failed, reports code 2 as before, and then fails any waiting login. `onInitSuccess` sets success, reports code 1 as before, and then runs a waiting login. A second `init()` after a completed success still re-initialises, exactly as today. Only overlapping runs are merged. If `SDKManager.initSDK` throws synchronously, I set the state to failed and fail the waiting login before rethrowing. That way the state cannot stick at running and the exception still surfaces as it does now.

The trade-off is an SDK that never calls its listener at all. The state then stays at running and later `init()` calls are skipped. I accept that. The old code would also have left the game with no result, and merging overlapping inits is worth more than guessing a timeout.

`login()` keeps its name and signature, because games call it. Its body becomes a gate that runs on the main thread. With init at success it goes straight to the old login code, which I move unchanged into a private `doLogin()`. Otherwise it sets the waiting flag. When the state is idle or failed, it also calls `initSDK()`, so the full permission flow runs rather than a bare `init()` that would skip the permission step. In the waiting and running states it just waits. The cancel handler inside `doLogin()` still calls `login()`. Because init has succeeded by then, it goes straight through, and the cancel round-trip is unchanged.

A waiting login needs to end somewhere when init fails, or the game waits forever. A small helper, `failPendingLogin`, clears the flag and reports code 5 with a message that carries the reason. It is used in four places: the init listener's failure, the catch around `SDKManager.initSDK` in `init()`, the outer catch in `initSDK()`, and the permission hook.

The outer catch is reached when the permission check or request throws. It now sets failed before reporting code 2 and then fails the waiting login. A login that triggered `initSDK()` from the failed state therefore gets code 5 instead of looping. I update the comment there to say so.

The permission hook has one more gap. When the request is interrupted, `grantResults` is empty and init never starts. With a waiting login, the state would then sit at waiting-for-permissions forever. So an answer with code 1 and empty results sets the state back to idle, but only if it is still waiting for permissions, and then fails the waiting login. The next `login()` restarts the permission flow. If the state has already moved on, for example to running, the interrupted answer changes nothing. I extend the comment above the hook to say this. Non-empty answers still post `init()` granted or not, which keeps today's behaviour of starting init even when some permissions are denied.

Take a device on Android 6.0 with phone state missing, and a game that calls `initSDK()` and then `login()` at once. Today `verifyStoragePermissions` requests phone state and returns false, and `login()` posts `SDKManager.login` while the dialog is still up. With the new lines the state is waiting-for-permissions, so the login only sets the flag. The answer then comes back and `init()` runs. On `onInitSuccess` the game first gets code 1 with "init success. ", and only then does `doLogin()` post the SDK login.

Now suppose the SDK answers `onInitFail("timeout")` in the same scenario. Today the game gets code 2 and the login it already fired is left to the SDK. With the new lines it gets code 2 with "init failed. message:timeout", followed by code 5 with "channel login failed.  message:init failed. message:timeout". The state is then failed, so the next `login()` starts `initSDK()` again.

The other callers keep their behaviour. `pay`, `logout`, `exit` and `submitExtraData` are untouched, and the texts and codes for init success, init failure and login results stay as they are. The only new messages are the code 5 reports for logins that were waiting on a failed or interrupted init.

A test should pin down several things. A `login()` before `initSDK()` triggers the permission flow rather than an immediate SDK login. A `login()` during the permission wait results in exactly one SDK login after code 1. Init failure with a waiting login yields code 2 and then code 5. Two `init()` calls while the first is running reach `SDKManager.initSDK` once. An empty permission answer resets to idle and fails the waiting login.

@@ -37,6 +37,21 @@
      * call passes.
      */
     private long mkeyTime;
+    /**
+     * Where the channel init stands. login waits for INIT_SUCCESS and starts the init flow itself
+     * when nothing is under way.
+     */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_WAITING_PERMISSION = 1;
+    private static final int INIT_RUNNING = 2;
+    private static final int INIT_SUCCESS = 3;
+    private static final int INIT_FAILED = 4;
+    private volatile int initState = INIT_IDLE;
+    /**
+     * Set when login is called before init has succeeded. The login runs once init succeeds and
+     * is reported as failed (code 5) when init fails.
+     */
+    private volatile boolean loginPending = false;
 
     private YGSDK() {
 
@@ -61,6 +76,11 @@
      * 内部进行了动态权限申请
      */
     public void initSDK() {
+        // Marks the flow as started so that a login made while permissions are being asked for
+        // waits for it. An init that is already running keeps its state.
+        if (initState != INIT_RUNNING) {
+            initState = INIT_WAITING_PERMISSION;
+        }
         // Besides hiding and showing the floating view on pause and resume, this callback receives
         // the answer to the permission request made with code 1.
         PRILELOR.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
@@ -78,7 +98,9 @@
             }
 
             // Only the answer to the SDK's own request (code 1) runs init, granted or not, and
-            // denials only show up in the log. An empty grantResults array leaves init unstarted.
+            // denials only show up in the log. An empty grantResults array leaves init unstarted,
+            // sets a waiting state back to idle and fails a waiting login, so the next login call
+            // starts the permission flow again.
             @Override
             public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
                 if (requestCode == 1 && grantResults.length > 0) {
@@ -115,6 +137,13 @@
                         }
                     });
 
+                } else if (requestCode == 1) {
+                    // The request was interrupted before an answer came back.
+                    System.out.println("prilelor-----------yg init sdk--permission request interrupted");
+                    if (initState == INIT_WAITING_PERMISSION) {
+                        initState = INIT_IDLE;
+                        failPendingLogin("permission request interrupted");
+                    }
                 }
             }
         });
@@ -148,9 +177,11 @@
             }
         } catch (Exception e) {
             // A failure raised while starting the check or the request is reported as init failure
-            // code 2.
+            // code 2, and a login waiting for init is reported as failed with code 5.
             e.printStackTrace();
+            initState = INIT_FAILED;
             PRILELOR.getInstance().onResult(2, "init failed. exception:" + e.getMessage());
+            failPendingLogin("init failed. exception:" + e.getMessage());
         }
     }
 
@@ -192,31 +223,74 @@
 
     private void init() {
         // init posts to the main thread itself, so callers that already wrapped it in
-        // runOnMainThread nest two such calls.
+        // runOnMainThread nest two such calls. Only one SDK init runs at a time: a call made while
+        // one is running is skipped and the running one reports the result.
         PRILELOR.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                SDKManager.getInstance().initSDK(PRILELOR.getInstance().getContext(), new InitSDKListener() {
-                    @Override
-                    public void onInitFail(String message) {
-                        PRILELOR.getInstance().onResult(2, "init failed. message:" + message);
-                    }
-
-                    @Override
-                    public void onInitSuccess() {
-                        PRILELOR.getInstance().onResult(1, "init success. ");
-                    }
-
-                    @Override
-                    public void onLogout() {
-                        PRILELOR.getInstance().onLogout();
-                    }
-                });
-            }
-        });
-    }
-
+                if (initState == INIT_RUNNING) {
+                    System.out.println("prilelor-----------yg init sdk--already running, skipped");
+                    return;
+                }
+                initState = INIT_RUNNING;
+                try {
+                    SDKManager.getInstance().initSDK(PRILELOR.getInstance().getContext(), new InitSDKListener() {
+                        @Override
+                        public void onInitFail(String message) {
+                            initState = INIT_FAILED;
+                            PRILELOR.getInstance().onResult(2, "init failed. message:" + message);
+                            failPendingLogin("init failed. message:" + message);
+                        }
+
+                        @Override
+                        public void onInitSuccess() {
+                            initState = INIT_SUCCESS;
+                            PRILELOR.getInstance().onResult(1, "init success. ");
+                            // A login asked for before init finished runs now.
+                            if (loginPending) {
+                                loginPending = false;
+                                doLogin();
+                            }
+                        }
+
+                        @Override
+                        public void onLogout() {
+                            PRILELOR.getInstance().onLogout();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Keeps the state from staying at running; the exception still propagates.
+                    initState = INIT_FAILED;
+                    failPendingLogin("init failed. exception:" + e.getMessage());
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the channel login once init has succeeded. Before that the call is remembered and
+     * runs right after init success. When no init is under way (never started or failed) it starts
+     * the init flow first. A login waiting on an init that fails is reported as code 5.
+     */
     public void login() {
+        PRILELOR.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (initState == INIT_SUCCESS) {
+                    doLogin();
+                    return;
+                }
+                loginPending = true;
+                System.out.println("prilelor-----------yg login waits for init, state:" + initState);
+                if (initState == INIT_IDLE || initState == INIT_FAILED) {
+                    initSDK();
+                }
+            }
+        });
+    }
+
+    private void doLogin() {
         PRILELOR.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -246,6 +320,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reports a login that was waiting for init as failed with code 5 and drops it. Does nothing
+     * when no login is waiting.
+     */
+    private void failPendingLogin(String reason) {
+        if (loginPending) {
+            loginPending = false;
+            PRILELOR.getInstance().onResult(5, "channel login failed.  message:" + reason);
+        }
     }
 
     /**
